Spoken names built from a prefix and a fixed wording are only half translated: "Capital Delta" is read with the localized capital phrase around the English word "Delta". When the part after the capital or space prefix has its own translation, it should be spoken in the user's language too.

resolve translates a wording completely only when the whole string is a key in ids. Once a prefix rule matches, the text after the prefix goes straight into format as it stands, so the template is localized while its argument stays English. That is right for "Capital A", because "A" is a letter and not a fixed wording. It is wrong for "Capital Delta", because "Delta" has its own entry in ids and is translated when it arrives alone. The user then hears two languages in one key name.

I look the remainder up in ids before handing it to the template, and fall back to the remainder itself when there is no entry. Both prefix rules have the same gap, so they share one small private helper. Calling resolve again on the remainder would also work, but it would apply the prefix rules a second time and turn "Space, Capital A" into one template nested inside another. The remainder of the space variant is probably a language or layout name, so I prefer the plain lookup, which leaves such names as they are. The signature of resolve does not change, and KeyboardView already passes context::getString as the lookup, so the call there needs no work.

For "Capital Delta", the present code returns format(R.string.key_name_capital, "Delta"). The new code returns format(R.string.key_name_capital, text(R.string.key_name_delta)). For "Capital A", both return format(R.string.key_name_capital, "A"), because "A" has no entry. "Space, Capital A" still passes "Capital A" to its template, since that phrase is not a table key either. A bare "Space, " still passes an empty string.

A test with fake text and format functions should pin down the translated argument for "Capital Delta" and for a table wording after "Space, ". It should also check that "Capital A" and "Space, Capital A" keep their verbatim arguments. The two comments that describe the remainder as untranslated have to change with the behaviour.

@@ -138,20 +138,23 @@
         // found here because it lacks the comma of the space prefix.
         ids[english]?.let { return text(it) }
         // This rule is checked before the capital rule, so "Space, Capital A" becomes
-        // format(key_name_space_with, "Capital A"). The remainder is passed on in English and is
-        // not looked up in ids or resolved again.
+        // format(key_name_space_with, "Capital A"). The remainder is looked up in ids, but the
+        // prefix rules are not applied to it again.
         if (english.startsWith(SPACE_WITH)) {
             // removePrefix strips the prefix only once, so "Space, X" hands "X" to the template as
             // its argument.
-            return format(R.string.key_name_space_with, english.removePrefix(SPACE_WITH))
+            val rest = english.removePrefix(SPACE_WITH)
+            return format(R.string.key_name_space_with, fixedNameOrSame(rest, text))
         }
         // The length test skips the bare prefix: "Capital " with nothing after it falls through
         // and comes back unchanged rather than being formatted. "Capital" without the trailing
         // space does not match at all.
         if (english.startsWith(CAPITAL) && english.length > CAPITAL.length) {
-            // "Capital A" yields format(R.string.key_name_capital, "A"). The text after the prefix
-            // is passed verbatim, so its case and spelling stay as the caller wrote them.
-            return format(R.string.key_name_capital, english.removePrefix(CAPITAL))
+            // "Capital A" yields format(R.string.key_name_capital, "A"), while "Capital Delta"
+            // passes the translated name of "Delta". Text with no table entry is passed verbatim,
+            // so its case and spelling stay as the caller wrote them.
+            val rest = english.removePrefix(CAPITAL)
+            return format(R.string.key_name_capital, fixedNameOrSame(rest, text))
         }
         // Any wording with no table entry and neither prefix reaches here, so the spoken output
         // stays in English instead of failing.
@@ -165,4 +168,11 @@
      */
     private const val CAPITAL = "Capital "
     private const val SPACE_WITH = "Space, "
+
+    /**
+     * The translation of a wording that has its own entry in [ids], or
+     * the wording itself when it has none, as for a single letter.
+     */
+    private fun fixedNameOrSame(wording: String, text: (Int) -> String): String =
+        ids[wording]?.let(text) ?: wording
 }
